Next-departure polling loses track of its lines when more than one mode tab has transport lines. Results arriving for one tab can stop the departure updates of another tab, leaving its legend stale or stuck on loading. Lines that disappear from newer results, or whose tab now shows an error, continue to be polled.

Each tab's lines should keep updating until that tab's own results change, and polling should end for lines no tab shows any more, with their legends removed. Changing the origin, destination or date should stop all polling and clear the legends at once.

The polling state today is `nextDepartureJobs`, a map from an `Int` index to a `Job`. The index comes from `forEachIndexed` in `showJourneyItems`, so it is only the position of a line among the distinct first lines of one result. The comment in the result listener says that polling starts for every tab's results, not only the transport tab's. Several tabs therefore write into the same small range of indices, and nothing in the key says which tab an entry belongs to.

Suppose the transport tab's results give lines A and B, which take indices 0 and 1. Then another tab's results arrive, and its only line is C. `fetchNextDepartureForStep(0, C)` cancels the job at index 0, which is A's job, and stores C's job there. A is still on the transport tab but no longer has a poll. If its first call was still running, its legend stays in `Loading`. If it already had data, the data simply ages.

The opposite fault comes from results that shrink. If a tab first gives A, B and C and later gives A and D, indices 0 and 1 are replaced but index 2 is not touched. C's job reschedules itself after each `nextRefresh`, or every 30 seconds after a failure, until `cancelFetches` runs. With a `nextRefresh` of 60, that is one needless call per minute for a line the user can no longer see. An empty result or an error stops nothing either, because neither leads to a `fetchNextDepartureForStep` call.

A changed search has a related problem. `updateRouteDate` empties `stepStates` but leaves the jobs running, as its own comment admits, so an old job can put its legend back straight after the clear. A new origin is worse in principle, because a line may now be boarded at a different stop while the old departures are still held as data. The class comment already says that origin, destination and date changes clear the avoided lines and stops before refetching, so `fetchJourneys` with `resetAvoids` set is the natural point to drop the polls as well.

The smallest repair would be a compound key of tab and index. That stops tabs from cancelling each other, but a shrinking result would still leave its tail running, and a line shared by two tabs would be polled twice while both polls write to the same legend. Legends are matched by `lineId`, so I want at most one poll per line, together with a record of which tab needs it.

I therefore keep two collections. `departureSteps` remembers, per tab, the lines its latest results ask for. `departurePolls` holds the running polls, each with its tab, step and job. I search the polls by comparing `lineId`, as the legends do, instead of building another map around it.

`pollNextDepartures` takes a tab and its new steps. It cancels the polls that tab started, plus any poll for a line in the new steps, and then starts a poll for each new step. After that it goes through what every tab still wants and starts a poll for any line left without one. This last pass matters for shared lines. If two tabs both show A and the tab that owns A's poll loses it, A is polled again on behalf of the other tab.

With the first example, the transport tab's A and B keep running when C arrives, so `departurePolls` holds three polls. With the second, the change from A, B, C to A, D cancels all three, starts A and D, and removes the legends for B and C, provided no other tab shows those lines. I restart A on purpose. A reload should fetch fresh departures as it does now, and a poll whose `nextRefresh` was null has already finished, so keeping it would mean that a reload never updates that line. `selectStep` keeps existing data in place, so the restart does not blank the legend.

I also replace the self-rescheduling with a loop. At present a job waits, takes the monitor and calls `fetchNextDepartureForStep`, which cancels the very job making the call and puts a new one in its slot. With ownership recorded per poll, that handover would have to carry the tab along and swap list entries each time. A `do`/`while` inside a single job keeps the entry stable for as long as the line is polled. `loadNextDepartures` returns the new legend and the pause before the next call, or null when the server gives no `nextRefresh`, so the success and failure paths share one loop.

The timing stays as it is. A non-null `nextRefresh` is still a number of seconds, a failed call still retries after `ON_ERROR_DELAY_MS`, and the legend returns to `Loading` after the pause. I keep `isActive` in the loop condition because a pause of zero would not necessarily suspend, and the loop must still end once its job is cancelled.

Cancellation has a narrow race that I want to close as well. The present code calls `updateStepState` right after the fetch without checking whether the job has been cancelled in the meantime. If `cancelFetches` runs in that gap, a legend that was just cleared comes back. `publishStepState` takes the same monitor as `cancelFetches` and writes only while the job is active. The first `Loading` state is set before the launch, while `pollNextDepartures` holds the monitor, so it needs no separate check.

The listener has to report failures too. Section errors and `Result.Error` now call `showJourneyItems` with null items, which means this tab has no lines, and its polls stop. I leave the null emission alone. It only puts the tab back into loading, and stopping there would blank the legends on every reload before the new results arrive. For the same reason, `reloadTrip` should probably go on keeping its legends, since its purpose is to refresh the same search.

The fragment calls `cancelFetches`, `selectTab` and the update methods, and none of their signatures change. What it will notice is that `stepStatesFlow` becomes empty as soon as the origin, destination or date changes, and that it no longer carries lines missing from every tab's results. One limit remains: a late answer to the previous search could still start polls for its lines, but the next result for that tab replaces them.

Tests should use a fake gateway and virtual time. One should deliver A and B for one tab and C for another, and check that A is still fetched after its interval. Another should shrink a result and check that the dropped line is neither fetched again nor present in `stepStatesFlow`. The shared-line case needs its own test, where the owning tab loses the line and the other tab's poll takes over. Two more should cover an error result stopping only its own tab's polls, and a date change leaving the legends empty even when a call is in flight.

@@ -4,9 +4,10 @@
  * fastest-time labels as StateFlows. From init, fetchDisplayedModeTabs loads the tabs, starts one
  * result listener per tab and then calls fetchJourneys, which fires one request per tab. The
  * results themselves arrive through those listeners, not from the request calls. When a tab's
- * results arrive, the first transport-line step of each route gets a next-departure polling job,
- * kept in nextDepartureJobs by index and stopped by cancelFetches. Changing the origin,
- * destination or date clears the avoided lines and stops before refetching.
+ * results arrive, the first transport-line step of each route gets a next-departure poll, kept in
+ * departurePolls with the tab it was started for. Newer results or an error for that tab replace
+ * its polls, and cancelFetches stops them all. Changing the origin, destination or date stops the
+ * polls and clears the avoided lines and stops before refetching.
  */
 package app.routev2.ui
 
@@ -60,6 +61,7 @@
 
 import java.util.Date
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -69,6 +71,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -157,7 +160,29 @@
     val stepStatesFlow: StateFlow<ImmutableList<LegendState>>
         get() = stepStates
 
-    private var nextDepartureJobs: MutableMap<Int, Job?> = mutableMapOf()
+    /**
+     * One next-departure poll: the line it follows, the tab whose results asked for it and the
+     * coroutine that runs it.
+     */
+    private class DeparturePoll(
+        val tab: LineLayout.LineType,
+        val step: RouteLeg.RouteStep.TransportLine,
+        val job: Job,
+    )
+
+    /**
+     * Holds at most one poll per lineId, like the legends. A poll that has ended because the
+     * server gave no refresh interval stays listed, so its legend is kept. Changed only under this
+     * object's monitor.
+     */
+    private val departurePolls = mutableListOf<DeparturePoll>()
+
+    /**
+     * The lines each tab's latest results ask departures for. A line may appear under several
+     * tabs although only one of them owns its poll. Changed only under this object's monitor.
+     */
+    private val departureSteps =
+        mutableMapOf<LineLayout.LineType, List<RouteLeg.RouteStep.TransportLine>>()
 
     /**
      * Starts at 0 and only collects the use case while someone observes the flow.
@@ -237,68 +262,107 @@
         fetchDisplayedModeTabs(false)
     }
 
+    /**
+     * Replaces the polls of one tab with polls for the given steps, which must be distinct by
+     * lineId. Polls of other tabs keep running, except for a line that is also in these steps,
+     * which the newer results take over. For example, when one tab polls A and B and another tab
+     * brings B and C, A is left alone and B is restarted for the second tab.
+     */
     @Synchronized
-    private fun fetchNextDepartureForStep(index: Int, step: RouteLeg.RouteStep) {
-        // Only transport-line steps are polled, and only while the step flag is on. Any other step
-        // returns without touching the job map.
-        if (step.isStepApplicable() && step is RouteLeg.RouteStep.TransportLine) {
-            // Cancels any earlier job for this slot, so each index has at most one live poll.
-            nextDepartureJobs.getOrDefault(index, null)?.cancel()
-            nextDepartureJobs[index] = viewModelScope.launch(dispatcherProvider.io) {
-                // Shows Loading for this line unless it already has data, so a refresh does not
-                // blank out departures already shown.
-                selectStep(step)
-
-                when (val journeyResult = pellaBexGateway.fetchPellaBex(step.toPellaBexRequest())) {
-                    is Result.Success -> {
-                        val journeyResponse = journeyResult.data
-
-                        // An empty times list counts as an error. Otherwise the legend is marked
-                        // realtime if at least one departure is REALTIME. For example, times of
-                        // [SCHEDULED, REALTIME] give a realtime Data state.
-                        val newState = if (journeyResponse.times.isNotEmpty()) {
-                            val pellaBex = journeyResponse.times.toImmutableList()
-                            LegendState.Data(step, pellaBex.any { it.realTime == DepartureKind.REALTIME }, pellaBex)
-                        } else {
-                            LegendState.Error(step)
-                        }
-                        updateStepState(step, newState)
-
-                        // nextRefresh is in seconds, so a value of 60 waits one minute before the
-                        // legend returns to Loading and polls again. A null value ends polling for
-                        // this line after one fetch.
-                        val refreshInterval = journeyResponse.nextRefresh
-                        if (refreshInterval != null) {
-                            // Refresh once the interval given by the server has elapsed
-                            delay(refreshInterval.toDuration(DurationUnit.SECONDS))
-                            updateStepState(step, LegendState.Loading(step))
-                            // Rescheduling happens under the same monitor as cancelFetches, and
-                            // only if this job has not been cancelled. The running job is itself
-                            // the map entry at this index, so the recursive call cancels it as it
-                            // hands over to the new job.
-                            synchronized(this@RouteV2ViewModel) {
-                                if (isActive) {
-                                    fetchNextDepartureForStep(index, step)
-                                }
-                            }
-                        }
-                    }
-
-                    is Result.Error -> {
-                        // Any failed call, network or otherwise, marks only this line as an error.
-                        // The other legends keep their state.
-                        updateStepState(step, LegendState.Error(step))
-
-                        // Failures retry forever every ON_ERROR_DELAY_MS. Only cancelFetches or a
-                        // new job for this index ends the loop.
-                        delay(ON_ERROR_DELAY_MS)
-                        synchronized(this@RouteV2ViewModel) {
-                            if (isActive) {
-                                fetchNextDepartureForStep(index, step)
-                            }
-                        }
-                    }
+    private fun pollNextDepartures(
+        tab: LineLayout.LineType,
+        steps: List<RouteLeg.RouteStep.TransportLine>,
+    ) {
+        departureSteps[tab] = steps
+
+        val replaced = departurePolls.filter { poll ->
+            poll.tab == tab || steps.any { it.lineId == poll.step.lineId }
+        }
+        replaced.forEach { it.job.cancel() }
+        departurePolls.removeAll(replaced)
+
+        steps.forEach { startDeparturePoll(tab, it) }
+
+        // A line this tab has just given up may still be shown by another tab, which then becomes
+        // the owner of a new poll for it.
+        for ((otherTab, otherSteps) in departureSteps) {
+            otherSteps
+                .filterNot { isPolled(it) }
+                .forEach { startDeparturePoll(otherTab, it) }
+        }
+
+        // Lines that no tab shows any more lose their legend as well.
+        stepStates.update { states ->
+            states.filter { isPolled(it.step) }.toImmutableList()
+        }
+    }
+
+    private fun isPolled(step: RouteLeg.RouteStep?): Boolean {
+        val lineId = (step as? RouteLeg.RouteStep.TransportLine)?.lineId
+        return departurePolls.any { it.step.lineId == lineId }
+    }
+
+    /**
+     * Called with the monitor held. A single job polls the line until it is cancelled or the
+     * server gives no further refresh interval.
+     */
+    private fun startDeparturePoll(tab: LineLayout.LineType, step: RouteLeg.RouteStep.TransportLine) {
+        // Shows Loading for this line unless it already has data, so a refresh does not blank out
+        // departures already shown.
+        selectStep(step)
+
+        val job = viewModelScope.launch(dispatcherProvider.io) {
+            do {
+                val (newState, pause) = loadNextDepartures(step)
+                publishStepState(step, newState)
+                if (pause != null) {
+                    delay(pause)
+                    publishStepState(step, LegendState.Loading(step))
                 }
+            } while (pause != null && isActive)
+        }
+        departurePolls.add(DeparturePoll(tab, step, job))
+    }
+
+    /**
+     * Fetches the departures once. Returns the legend to show and the pause before the next fetch,
+     * which is null when polling ends for this line.
+     */
+    private suspend fun loadNextDepartures(
+        step: RouteLeg.RouteStep.TransportLine,
+    ): Pair<LegendState, Duration?> =
+        when (val journeyResult = pellaBexGateway.fetchPellaBex(step.toPellaBexRequest())) {
+            is Result.Success -> {
+                val journeyResponse = journeyResult.data
+
+                // An empty times list counts as an error. Otherwise the legend is marked realtime
+                // if at least one departure is REALTIME. For example, times of
+                // [SCHEDULED, REALTIME] give a realtime Data state.
+                val newState = if (journeyResponse.times.isNotEmpty()) {
+                    val pellaBex = journeyResponse.times.toImmutableList()
+                    LegendState.Data(step, pellaBex.any { it.realTime == DepartureKind.REALTIME }, pellaBex)
+                } else {
+                    LegendState.Error(step)
+                }
+
+                // nextRefresh is in seconds, so a value of 60 waits one minute.
+                newState to journeyResponse.nextRefresh?.toDuration(DurationUnit.SECONDS)
+            }
+
+            // Any failed call, network or otherwise, marks only this line as an error and is
+            // retried for as long as the poll lives.
+            is Result.Error ->
+                LegendState.Error(step) to ON_ERROR_DELAY_MS.toDuration(DurationUnit.MILLISECONDS)
+        }
+
+    /**
+     * Writes a legend from inside a poll. The check and the write share the monitor with
+     * cancelFetches, so a cancelled poll cannot bring back a legend that was just cleared.
+     */
+    private fun CoroutineScope.publishStepState(step: RouteLeg.RouteStep, newState: LegendState) {
+        synchronized(this@RouteV2ViewModel) {
+            if (isActive) {
+                updateStepState(step, newState)
             }
         }
     }
@@ -398,12 +462,11 @@
     }
 
     /**
-     * Clears the legends and refetches every tab with the avoid lists reset. The polling jobs are
-     * not cancelled here.
+     * Refetches every tab with the avoid lists reset. fetchJourneys also stops the departure polls
+     * and clears their legends.
      */
     fun updateRouteDate(routeDate: RouteDate) {
         routeState.update { it.copy(selectedDate = routeDate) }
-        stepStates.update { persistentListOf() }
         fetchJourneys(true)
     }
 
@@ -420,7 +483,7 @@
             requestJourneyForTab(newTab, false)
         }
         trackTab(newTab)
-        // This runs right after cancelFetches, so the job map is empty and transport results
+        // This runs after cancelFetches, so no departure poll is left and transport results
         // already on hand get their departure polling restarted.
         showFirstTransportJourney()
     }
@@ -441,12 +504,12 @@
      * results already held rather than waiting for the new request.
      */
     private fun showFirstTransportJourney() {
-        if (selectedTab == LineLayout.LineType.TRANSPORT && nextDepartureJobs.isEmpty()) {
+        if (selectedTab == LineLayout.LineType.TRANSPORT && departurePolls.isEmpty()) {
             val result = journeyResults.value.firstOrNull {
                 it is ContentState.Data && it.mode == LineLayout.LineType.TRANSPORT
             } as? ContentState.Data ?: return
 
-            showJourneyItems(result.items)
+            showJourneyItems(LineLayout.LineType.TRANSPORT, result.items)
         }
     }
 
@@ -482,20 +545,20 @@
 
     /**
      * Only the first transport-line step of each route is polled, and lines shared by several
-     * routes are polled once. For example, routes whose first lines are A, B and A start jobs at
-     * indices 0 for A and 1 for B.
-     */
-    private fun showJourneyItems(items: ImmutableList<JourneyItem>?) {
-        if (items != null) {
-            items.filterIsInstance<RouteLeg>()
-                .mapNotNull { route ->
-                    route.steps.firstOrNull { it is RouteLeg.RouteStep.TransportLine }
-                }
-                .distinctBy { (it as RouteLeg.RouteStep.TransportLine).lineId }
-                .forEachIndexed { index, step ->
-                    fetchNextDepartureForStep(index, step)
-                }
-        }
+     * routes are polled once. For example, routes whose first lines are A, B and A start one poll
+     * for A and one for B. Null or empty items mean that the tab shows no line, which stops the
+     * polls it had.
+     */
+    private fun showJourneyItems(tab: LineLayout.LineType, items: ImmutableList<JourneyItem>?) {
+        val steps = items.orEmpty()
+            .filterIsInstance<RouteLeg>()
+            .mapNotNull { route ->
+                route.steps.filterIsInstance<RouteLeg.RouteStep.TransportLine>().firstOrNull()
+            }
+            .distinctBy { it.lineId }
+            .filter { it.isStepApplicable() }
+
+        pollNextDepartures(tab, steps)
     }
 
     /**
@@ -542,6 +605,8 @@
                         // Section errors win over any journey items in the same result. An error
                         // without a message falls back to the tab-count text.
                         if (errors.isNotEmpty()) {
+                            // The tab shows an error instead of routes, so its polls stop.
+                            showJourneyItems(tab, null)
                             // Only the first error is shown
                             updateJourneyResultState(
                                 ContentState.Error(
@@ -553,7 +618,7 @@
                         } else {
                             // Polling starts for every tab's results, not only the transport
                             // tab's.
-                            showJourneyItems(data.journeyItems.toImmutableList())
+                            showJourneyItems(tab, data.journeyItems.toImmutableList())
                             updateJourneyResultState(
                                 ContentState.Data(tab, data.journeyItems.toImmutableList())
                             )
@@ -561,6 +626,8 @@
                     }
 
                     is Result.Error -> {
+                        // A failed search leaves no line to follow, so this tab's polls stop.
+                        showJourneyItems(tab, null)
                         // Connection failures get their own icon and text, and pass true as the
                         // last argument. Every other failure uses the generic tab-count message.
                         if (result.exception is NetworkCallException) {
@@ -764,18 +831,17 @@
     }
 
     /**
-     * Shares the monitor with fetchNextDepartureForStep, so a job that is rescheduling itself
-     * either finishes before this runs or sees that it was cancelled. The map ends up empty, which
-     * re-arms showFirstTransportJourney.
+     * Stops the polls of every tab and clears all legends. Shares the monitor with
+     * publishStepState, so a poll that is writing its legend either finishes before this runs or
+     * sees that it was cancelled. No poll is left afterwards, which re-arms
+     * showFirstTransportJourney.
      */
     @Synchronized
     fun cancelFetches() {
+        departurePolls.forEach { it.job.cancel() }
+        departurePolls.clear()
+        departureSteps.clear()
         stepStates.value = persistentListOf()
-        for ((index, job) in nextDepartureJobs) {
-            job?.cancel()
-            nextDepartureJobs[index] = null
-        }
-        nextDepartureJobs.clear()
     }
 
     /**
@@ -801,6 +867,8 @@
      */
     private fun fetchJourneys(resetAvoids: Boolean) {
         if (resetAvoids) {
+            // The search itself has changed, so departures polled for the old one no longer apply.
+            cancelFetches()
             avoidedLines = persistentListOf()
             avoidedStops = persistentListOf()
         }
